Configuring an ActionSetBuilder a second time discards every callback set before, because each configure call starts from an empty set. Code that wants to add or swap one callback must supply all the others again. Offer a way to build on the callbacks already in place, leaving the previous set untouched if the configuring function fails. configure itself must keep replacing everything.

configure makes a new ActionSet, hands it to the caller's function and then stores it through setBuilder. Nothing from the earlier set is carried over, so the result holds only what that one function assigns. That is right for a first setup and for a deliberate reset, but awkward when a caller wants to keep an overlay's callbacks and alter just one of them. The caller then has to remember the other callbacks and repeat them, and a forgotten one silently becomes null.

Take a builder configured with onCancel set to A and primaryAction set to P. Calling configure with a function that only assigns onDrag to D leaves a set where onDrag is D while onCancel and primaryAction are both null. With a new extend method given that same function, the fresh set begins with A and P, the function adds D, and all three are present in the stored set. If the function assigns onCancel to B instead, B wins over A, because the function runs after the earlier callbacks are carried over.

I could pass the current ActionSet straight to the function and let it write into it, but that loses a property configure has: the new set is stored only once the function has finished. If the function assigned onSelect and then threw, the live set would be left half changed. Filling a fresh set and storing it last avoids that, and anyone still holding the earlier ActionSet does not see it change underneath them. Making configure itself keep old callbacks is no option either, since callers may rely on it to clear what was there. A separate method leaves that meaning alone.

Two cases need care. Before anything is configured, builder is null, so extend has nothing to carry over and should simply act like configure on an empty set. Also, any callback in the earlier set may be null, and the setters for primaryAction and secondaryAction reject null, so the carrying over has to assign the fields directly; otherwise extending a set without a primaryAction would throw. A function can still drop an inherited callback by assigning null to its field. A null configuring function is refused with a NullPointerException before any set is created.

The header comment says builder is null until configure or setBuilder is called, which stops being the whole story, so it has to mention extend too. Tests should pin down that all seven callbacks survive an extend whose function assigns nothing, that an assigned one overrides its predecessor, that extend works on an unconfigured builder, that a throwing function leaves getBuilder returning the same unchanged instance, and that configure after extend still starts empty. The first of these matters most, because a callback added to ActionSet later must also be carried over by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects optional callback lambdas in an ActionSet. configure creates a fresh ActionSet, passes
  * it to the caller's function to fill in, and only then stores it as builder, replacing any
- * earlier set. builder is null until configure or setBuilder is called.
+ * earlier set. extend does the same, except that the fresh ActionSet starts out with the callbacks
+ * of the current one. builder is null until configure, extend or setBuilder is called.
  */
 package app.ui.overlay;
 
@@ -29,6 +30,35 @@
         final ActionSet actionSet = new ActionSet();
         function1.invoke(actionSet);
         setBuilder(actionSet);
+    }
+
+    /**
+     * Like configure, but the function receives an ActionSet that already holds the callbacks of
+     * the current builder, if there is one. The current ActionSet itself is never modified, so it
+     * stays in place unchanged if the function throws.
+     */
+    public final void extend(final Function1 function1) {
+        if (function1 == null) {
+            throw new NullPointerException("parameter \"builder\" is marked non-null but is null");
+        }
+        final ActionSet actionSet = new ActionSet();
+        final ActionSet current = getBuilder();
+        if (current != null) {
+            copyCallbacks(current, actionSet);
+        }
+        function1.invoke(actionSet);
+        setBuilder(actionSet);
+    }
+
+    private void copyCallbacks(final ActionSet source, final ActionSet target) {
+        // Assign the fields directly: any callback may be unset, and the setters reject null.
+        target.onCancel = source.onCancel;
+        target.onSelect = source.onSelect;
+        target.onDismiss = source.onDismiss;
+        target.primaryAction = source.primaryAction;
+        target.secondaryAction = source.secondaryAction;
+        target.onDrag = source.onDrag;
+        target.onLongPress = source.onLongPress;
     }
     /**
      * ActionSet is an inner, non-static class, so each instance needs an enclosing
